When a visible device is found while the shared executor is not yet initialized, its uuid/channel pair is never verified. Nothing is submitted, yet the pair's cool-down has already started, so further sightings are skipped until it expires, even if the executor comes up a moment later.

Such a pair should wait and be verified once the executor is ready, provided the device is still visible then, and waiting must not use up its cool-down. Waiting should be limited in both time and number of pairs, with the oldest given up first. Stopping the thread by interruption must keep working.

The fault sits in one condition in the dispatch loop. It reads device != null, then foundVerifier.tryAcquire(devicechannelkey), then executor.isInitialized(), joined by && and evaluated left to right. By the time the executor is asked whether it is initialized, tryAcquire has already accepted the key and stored its cool-down. If the answer is no, the body is skipped and the loop moves on. The comment above the condition says as much: an accepted key is not tried again within expiryMs even if no task is submitted.

Take a visible device with uuid "A" on channel "cloud", and an executor that becomes ready three seconds after the key is taken. Under the present lines the device is non-null, tryAcquire returns true and stores the cool-down, isInitialized returns false, and no DeviceFoundTask is built. If "A" is sighted again at five seconds, with the executor ready but the cool-down still running, tryAcquire refuses it. The device was visible the whole time and the executor was only briefly missing, yet no probe happens until some sighting arrives after the expiry.

Swapping the last two operands is the smallest cure that suggests itself. It would keep the cool-down from being spent for nothing, but the sighting itself would still be thrown away, and the device would be verified only if something happened to report it again. Since the point of the queue is that a sighting leads to a probe, I want the key kept as well as the cool-down spared. So the loop has to remember keys it cannot serve yet.

Putting the key back on foundVerifier.taskQueue is the next obvious idea, and I reject it. With the executor down and one key in the queue, take() would return that key at once, the loop would put it back, and the thread would spin. Sleeping between rounds would cure the spin but would also delay fresh keys. A separate store owned by the dispatcher avoids both problems, and it needs no locking, because only the dispatcher thread touches it from inside run().

The store is a LinkedHashMap from DeviceChannelKey to the System.nanoTime() value at which the key was held. Insertion order gives me the oldest entry for free, which serves release, expiry and eviction alike. It leans on DeviceChannelKey comparing by value, which is probably true given that tryAcquire has to recognise a pair it has seen before. If it did not, duplicates would only take up room, and the cap would still bound them.

Waiting moves into nextKey(). With nothing held it calls take() exactly as the loop does today, so the normal case blocks without waking up. With keys held and the executor ready, it hands back the oldest one. With keys held and the executor still down, it polls the queue for up to 1000 ms, returns a new key if one arrives, and otherwise goes round again and asks the executor once more. New keys therefore do not queue up behind the wait.

I let a released key go through the ordinary body of the loop instead of submitting it straight from the store. That way the device is looked up again, and one that has vanished in the meantime yields null and is dropped like any other key. It also means that if the executor goes away again between release and check, the key is simply held once more. No second submission path has to be kept in step with the first.

The condition becomes two branches. A visible device with an uninitialized executor is held back. Otherwise a visible device goes to tryAcquire and, if accepted, to the same DeviceFoundTask and submitTask call as before. A key whose device is not visible matches neither branch. One subtle shift is that a pair still in cool-down from an earlier probe may now be held while the executor is down. That does no harm, because tryAcquire judges it on release and refuses it if the cool-down is still running.

For "A" on "cloud" the new lines give this: the device is non-null, isInitialized is false, the key goes into the store and tryAcquire is not called. nextKey() polls in steps of at most 1000 ms, and after the executor comes up at three seconds the next check returns the key, roughly within a second on a quiet queue. The lookup runs again, tryAcquire accepts, and the task is submitted. If the sighting at five seconds then arrives, it is refused by the cool-down, which is now correct because a probe was actually submitted.

Waiting without a limit would be wrong, since an executor that never comes up would leave the thread waking every second for good and the store growing. I drop a key once it has been held for 60000 ms, and I cap the store at 64 keys. With 64 distinct keys held, a 65th pushes out the oldest, so the second to the 65th remain. A dropped key has no cool-down from its wait, so the next sighting of that device starts clean. A repeated sighting of a held pair moves it to the end and restarts its time, which is fair because the device was just seen.

The order inside nextKey() matters at the expiry edge. The executor is checked before expiry, so a key that has passed its limit while the executor has just become ready is still served. Expiry runs before the poll; if it empties the store, at most one more poll follows before the method settles back into take(). I measure elapsed time by subtracting nanoTime values, so changes to the wall clock do not matter.

Interruption needs care because the loop treats a null key as its signal to stop, and a timed poll returns null on a plain timeout. nextKey() swallows that null itself and never returns one, so the exit check keeps its meaning. Both take() and poll() throw InterruptedException, which lands in the existing catch block. While held keys are being released one by one, the interrupted flag is still tested at the top of each round. The comments that mention only take(), or that justify the null signal by the queue's own rule, have to be reworded, and so does the class header.

One thing I leave as it is: the executor could still shut down between the check and submitTask. That gap exists today and only has tryAcquire inside it now; closing it would need a guarantee from the executor itself. The constructor keeps its signature, so DeviceFoundVerifier goes on creating the dispatcher with the same four arguments.

A test should start with an uninitialized executor and a visible device, and assert that tryAcquire is not called and nothing is submitted; then make the executor ready and expect exactly one submission. Further cases are a device that disappears while its key waits, the same pair sighted twice during the wait, 65 distinct keys with the first one lost, and an interrupt while the store is not empty, after which the thread must end. The 60000 ms limit is awkward to test in real time, so I would check that by reading unless a clock can be supplied later.

@@ -1,7 +1,10 @@
 /*
  * A worker thread that drains DeviceFoundVerifier's queue of uuid/channel keys and looks each
  * device up among visible devices. It submits a DeviceFoundTask to the shared executor only when
- * the device exists, tryAcquire accepts the key and the executor is initialized. Each task probes
+ * the device exists, tryAcquire accepts the key and the executor is initialized. The key of a
+ * visible device that comes up before the executor is initialized is held back without starting
+ * its cool-down, and is looked up again once the executor is ready. Held keys are dropped after
+ * MAX_HOLD_MS, and the oldest one makes room when MAX_HELD_KEYS are waiting. Each task probes
  * the device over its channel. On failure it clears the key's cool-down, hands the pair to
  * DeviceLostVerifier for delayed rechecks and reports the device lost to the channel's explorers.
  * The loop ends on interruption.
@@ -18,9 +21,18 @@
 import app.util.AndroidUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceFoundTaskDispatcher extends Thread
 {
+
+    // Longest wait for a new key before the executor is checked again while keys are held back.
+    private static final long EXECUTOR_POLL_MS = 1000;
+    // A key held back for this long is dropped, so the polling ends if the executor never starts.
+    private static final long MAX_HOLD_MS = 60000;
+    private static final int MAX_HELD_KEYS = 64;
 
     public DeviceFoundTaskDispatcher(DeviceFoundVerifier deviceFoundVerifier, DeviceLostVerifier deviceLostVerifier, TaskExecutor taskExecutor, DiscoveryManager devicemanager)
     {
@@ -36,8 +48,8 @@
     {
         do
         {
-            // The flag is checked before blocking, and an interrupt during take() instead arrives
-            // as the exception below.
+            // The flag is checked before blocking, and an interrupt while nextKey() waits on the
+            // queue instead arrives as the exception below.
             if (Thread.currentThread().isInterrupted())
             {
                 break;
@@ -45,13 +57,12 @@
             DeviceChannelKey devicechannelkey;
             try
             {
-                devicechannelkey = foundVerifier.taskQueue.take();
+                devicechannelkey = nextKey();
             }
             catch (InterruptedException interruptedexception)
             {
                 AppLog.debug("DeviceFoundVerifier", "Interrupted while waiting for next task", null);
-                // A null key is the exit signal here, since a BlockingQueue never holds null
-                // elements.
+                // A null key is the exit signal here, since nextKey() itself never returns null.
                 devicechannelkey = null;
             }
             if (devicechannelkey == null)
@@ -70,21 +81,83 @@
                 // because device stays null.
                 StringFormatter.logConcat("Can't get device with uuid, uuid=", uuid, "DeviceFoundTaskDispatcher", null);
             }
-            // tryAcquire runs only for a visible device and stores its cool-down before the
-            // executor check, so a key accepted here is not tried again within expiryMs even if no
-            // task is submitted.
-            if (device != null && foundVerifier.tryAcquire(devicechannelkey) && executor.isInitialized())
+            // tryAcquire stores the cool-down, and a key accepted there is not tried again within
+            // expiryMs. So it runs only for a visible device and after the executor check, and a
+            // key that cannot be submitted yet is held back instead.
+            if (device != null && !executor.isInitialized())
+            {
+                holdBack(devicechannelkey);
+            } else if (device != null && foundVerifier.tryAcquire(devicechannelkey))
             {
                 DeviceFoundTask devicefoundtask = new DeviceFoundTask(device, devicechannelkey.channel);
                 executor.submitTask(devicefoundtask);
             }
         } while (true);
+    }
+
+    /**
+     * Returns the next key to look up, never null. Held keys go first once the executor is
+     * initialized. Until then the queue is only polled, so that the executor is checked again.
+     */
+    private DeviceChannelKey nextKey() throws InterruptedException
+    {
+        while (!heldKeys.isEmpty())
+        {
+            if (executor.isInitialized())
+            {
+                return removeOldestHeldKey();
+            }
+            dropExpiredKeys();
+            DeviceChannelKey newKey = foundVerifier.taskQueue.poll(EXECUTOR_POLL_MS, TimeUnit.MILLISECONDS);
+            if (newKey != null)
+            {
+                return newKey;
+            }
+        }
+        return foundVerifier.taskQueue.take();
+    }
+
+    private void holdBack(DeviceChannelKey key)
+    {
+        // Removed first, so that a repeated sighting moves the key to the end and restarts its
+        // time.
+        heldKeys.remove(key);
+        if (heldKeys.size() >= MAX_HELD_KEYS)
+        {
+            removeOldestHeldKey();
+        }
+        heldKeys.put(key, System.nanoTime());
+    }
+
+    private void dropExpiredKeys()
+    {
+        while (!heldKeys.isEmpty())
+        {
+            long heldSince = heldKeys.values().iterator().next();
+            // The oldest key comes first, so the first one still in time ends the search.
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSince) < MAX_HOLD_MS)
+            {
+                break;
+            }
+            removeOldestHeldKey();
+        }
+    }
+
+    private DeviceChannelKey removeOldestHeldKey()
+    {
+        Iterator<DeviceChannelKey> iterator = heldKeys.keySet().iterator();
+        DeviceChannelKey oldestKey = iterator.next();
+        iterator.remove();
+        return oldestKey;
     }
 
     public final DeviceFoundVerifier foundVerifier;
     public final DeviceLostVerifier lostVerifier;
     public final TaskExecutor executor;
     public final DiscoveryManager deviceManager;
+    // Keys waiting for the executor, oldest first, with the System.nanoTime() at which each was
+    // held back. Only the dispatcher thread touches this map.
+    private final LinkedHashMap<DeviceChannelKey, Long> heldKeys = new LinkedHashMap<DeviceChannelKey, Long>();
 
     /**
      * Runs on an executor thread, so it may overlap with other tasks that touch the same
